This preview row can only be configured once, through its XML attributes. After it is built, changing the title or the content colour has no effect: writing the public fields does nothing, because the view has already been created. Bold can be switched on with makeBold but never switched off again, so a row reused for a different kind of value stays bold. Screens should be able to change the label, change or reset the value colour, and turn bold on and off at runtime. Existing makeBold calls must keep working as they do today.

Right now the row reads its configuration once. init copies title, defaultText and textColor out of the CvTitleEditView attributes and then calls createView. createView inflates the layout, looks up titleTv and contentTv, and applies each value that is set. After that point the three public fields are dead. Assigning a new title or textColor to them changes nothing on screen, because nothing reads them again. The only runtime hooks are setContent, which replaces the value and makes the row visible, and makeBold, which puts both texts into Typeface.defaultFromStyle(Typeface.BOLD) and has no way back.

In practice, activities fill these rows with formatted amounts, fees, ids and phone numbers, and they call makeBold on the "total" rows. A screen that reuses a row, or that wants to flag a value in a different colour, has nothing to work with. It would have to reach into titleTv and contentTv directly and remember for itself what the layout looked like before. That knowledge belongs in the row.

My plan is to keep the fields as the source of truth and add setters that update a field and then apply it if the views exist. setTitle stores the title and sets it on titleTv. setContentTextColor stores textColor and applies it. setBold(boolean) stores a new public bold flag and applies it. makeBold becomes setBold(true). createView also checks the bold flag, so a setter called before the views exist is not lost. I do not want to make the public fields themselves observable. They are plain fields that other code may read, and Java gives no hook on assignment, so explicit setters are the only option that works.

Undoing is the harder part. Turning bold off cannot simply mean "normal style". The layout may give the title and the content their own typefaces, and forcing Typeface.NORMAL would change how a row looks after a round trip. The same goes for colour: the file treats 0 as "unset", and the field's comment says so. The natural meaning of setContentTextColor(0) is therefore "go back to whatever the layout had". So createView captures the layout's state right after the two findViewById calls, before it applies anything. That means titleTv.getTypeface(), contentTv.getTypeface() and contentTv.getTextColors(), the last kept as a ColorStateList so that state-dependent colours come back intact. Capturing before the textColor branch matters. If I captured after it, an XML colour would be remembered as the "original" and resetting would be a no-op. This needs the ColorStateList import.

Here are two concrete cases. An XML row declares cv_te_text_color as 0xFF000000. Today createView applies opaque black, and setting textColor = 0xFFFF0000 later leaves it black. With the new code, setContentTextColor(0xFFFF0000) turns it red immediately. setContentTextColor(0) then restores the layout's ColorStateList, not the black from XML, because that list was captured before the black was applied. For a row with no colour attribute, textColor is 0, the branch in createView is skipped as before, and contentColors holds the layout colour. Calling the setter with 0 just sets that same colour again.

For bold, makeBold still produces exactly the same typeface calls as today: defaultFromStyle(BOLD) on both text views. So the "total" rows look identical. setBold(false) afterwards puts back titleTypeface and contentTypeface. One behaviour that callers could notice changes. makeBold used to throw if titleTv was null, which happened when createView had not run. Now it records the flag, and createView applies it later. Every existing call happens on a constructed row, so those calls see no difference. The new apply step needs both views, and setBold checks both before touching them.

setTitle differs slightly from createView on purpose. createView only overwrites the layout's title when the attribute is non-empty, so an XML layout can keep its own placeholder. An explicit runtime call should do what it says, though. setTitle with an empty or null value clears the label rather than silently ignoring the request. setContent keeps its current contract, including making the row visible even for an empty value. Its comment stays true, and it still requires createView to have run. I leave it alone because that is not what this work is about.

Several comments need to match the new behaviour. The class header currently says setContent and makeBold are the only runtime operations and both need createView first. It has to describe the new setters and the fact that they keep their value until the views exist. The textColor Javadoc gains one sentence about 0 restoring the layout's colour through the setter. The new bold field gets a short doc of its own. The existing comment above the textColor branch in createView stays accurate, because that branch is unchanged.

Some edge cases. If createView ever ran twice, it would inflate the layout a second time, but that is already true and is not touched here. setContentTextColor with contentColors still null can only happen before createView. In that case the method returns early once it sees contentTv is null, so no null ColorStateList is passed in. A transparent colour of exactly 0 still cannot be chosen, which is consistent with the existing convention.

A test should pin down the following. makeBold yields the bold default typeface on both views. setBold(false) after makeBold restores the typefaces the inflated layout had. setContentTextColor with a non-zero ARGB value changes contentTv's current colour, and 0 afterwards restores the original ColorStateList even when an XML colour was set. setTitle updates titleTv and the title field. setBold(true) called before createView is honoured once the views are created.

@@ -1,12 +1,16 @@
 /*
  * A label-and-value row. init reads a title, a default content text and a content color from the
  * CvTitleEditView attributes, then createView inflates the row and applies whichever of them are
- * set. Afterwards, setContent replaces the value and shows the row, and makeBold switches both
- * texts to bold. Both methods need createView to have run first so the text views are assigned.
+ * set. Afterwards, setContent replaces the value and shows the row; it needs createView to have
+ * run first so the text views are assigned. setTitle and setContentTextColor change the label and
+ * the value color, and setBold switches both texts between bold and the typefaces the layout gave
+ * them (makeBold is setBold(true)). These setters store their value, so if they run before
+ * createView the row still picks the value up when it is created.
  */
 package com.galviza.palmpay.custom_view.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -28,9 +32,16 @@
     public CharSequence defaultText;
     /**
      * Content text color as a packed ARGB int. A value of 0 is treated as unset, so a fully
-     * transparent color of 0 cannot be chosen this way.
+     * transparent color of 0 cannot be chosen this way. Passing 0 to setContentTextColor puts the
+     * layout's own content color back.
      */
     public int textColor;
+    /** Whether both texts are shown bold instead of in the layout's own typefaces. */
+    public boolean bold;
+
+    private Typeface titleTypeface;
+    private Typeface contentTypeface;
+    private ColorStateList contentColors;
 
     public ModelPreviewItem(Context context) {
         super(context);
@@ -41,6 +52,11 @@
         LinearLayout.inflate(context, LayoutRes.cv_model_preview_item, this);
         titleTv = findViewById(ViewIds.title_tv);
         contentTv = findViewById(ViewIds.content_tv);
+        // Remember what the layout itself sets before anything is applied, so runtime changes can
+        // be undone.
+        titleTypeface = titleTv.getTypeface();
+        contentTypeface = contentTv.getTypeface();
+        contentColors = contentTv.getTextColors();
 
         if(!TextUtils.isEmpty(defaultText)){
             contentTv.setText(defaultText);
@@ -56,6 +72,10 @@
             contentTv.setTextColor(textColor);
         }
 
+        if(bold){
+            applyBold();
+        }
+
         return this;
     }
 
@@ -64,6 +84,25 @@
         // Setting the content also makes the whole row visible, so a row hidden earlier reappears
         // whenever a value arrives, even an empty one.
         setVisibility(VISIBLE);
+    }
+
+    public void setTitle(CharSequence title){
+        this.title = title;
+        if(titleTv != null){
+            titleTv.setText(title);
+        }
+    }
+
+    public void setContentTextColor(int color){
+        textColor = color;
+        if(contentTv == null){
+            return;
+        }
+        if(color != 0){
+            contentTv.setTextColor(color);
+        }else if(contentColors != null){
+            contentTv.setTextColor(contentColors);
+        }
     }
 
     public ModelPreviewItem(Context context, AttributeSet attrs) {
@@ -87,7 +126,23 @@
     }
 
     public void makeBold(){
-        titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        contentTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        setBold(true);
+    }
+
+    public void setBold(boolean bold){
+        this.bold = bold;
+        if(titleTv != null && contentTv != null){
+            applyBold();
+        }
+    }
+
+    private void applyBold(){
+        if(bold){
+            titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            contentTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }else{
+            titleTv.setTypeface(titleTypeface);
+            contentTv.setTypeface(contentTypeface);
+        }
     }
 }
